Every time the area groups are built, each group gets a brand-new button adapter, even though the group's view is reused and there is already a map meant to hold adapters by group code. Nothing ever goes into that map, so rebuilding the list after a selection throws away work for every group. Later builds should reuse a group's button adapter, while highlights, contents and the group index reported on a click stay correct, including when a group changes position. Clearing the list must still release the buttons held by every group's adapter, not just some of them.

createGroupView asks adapters for the group's code and, when it gets null, constructs an AreaButtonAdapter. The new object is handed to the grid but never stored in adapters, so the next lookup for the same code returns null again. The cache has a reader and a cleanup path but no writer. The group's view and its holder do survive between builds, so the grid is reused while everything behind it starts from nothing.

Take three groups with codes "A", "B" and "C" at positions 0, 1 and 2, built twice. Under the present lines that makes six adapters, and the map has size 0 after both passes. Once the adapter is stored, the first pass makes three and the second makes none. Since the class has a clearCache method, it probably keeps its button views, so I expect the larger saving to come from not creating those again.

Storing the adapter alone would introduce a bug. The position goes into the constructor and serves as the group index for clicks. If "B" is built at position 1 and later at position 0 without a clear in between, a plain lookup by code would return an adapter that still reports 1. I therefore remember in GridHolder which position the adapter was built with, and build a new one when it differs. For "B" that means a new adapter with position 0, exactly what happens today.

The same comparison covers two groups that share a code, and so share one view and holder. Built at positions 0 and 1, the second finds a stored adapter whose position does not match and replaces it, so the behaviour there is no different from now. I considered keying the map by code plus position instead, but that would leave an unused adapter behind each time a group moved, and adapters is a public map whose keys are plain codes. The field starts at -1 so that a fresh holder never matches a real position by accident.

Once the map has entries, clear matters in a way it did not before. It walks the key set and removes from the same map as it goes. ArrayMap is index based, so removing slot 0 shifts the next entry into slot 0 while the iterator moves on to slot 1. With two adapters, the first would have clearCache called and the second would be skipped, then dropped by the final adapters.clear(). Iterating over values() without removing anything reaches both. The matching loop over gridViews does nothing that gridViews.clear() does not do by itself, so it can go too.

The selection and the data still have to be applied on every build. The region selector and the region selection activity change selectedCodes and selectedKey directly, so a kept adapter may hold an outdated code. setSelectedCode and replaceItems already run for whichever adapter is in use, and I leave both calls unconditional. I read the selected code once into a local rather than twice, with the same fallback to an empty string.

I also keep the setAdapter call on every build. Skipping it when the grid already has that adapter is tempting, but replaceItems is called with false, which probably suppresses the change notification, and the grid could then go on showing old buttons. Setting the adapter again makes the grid ask for its cells afresh. What still has to be checked is that AreaButtonAdapter updates the text and highlight on buttons it has kept; having setters for both suggests it is meant to outlive one selection.

A test should build the same group twice at one position and expect the same instance in adapters, then build it at another position and expect a different instance whose clicks report the new index. It should change the selected code between two builds and check that the highlight follows. Finally, it should fill at least two groups, call clear, and confirm that both adapters had their caches cleared and that both maps are empty.

@@ -1,8 +1,9 @@
 /*
  * Stacks AreaInfo groups vertically in a LinearLayout; each group is a titled grid whose cells
- * come from an AreaButtonAdapter over that group's data list. Group views are cached by group
- * code, so later builds reuse the inflated view and holder. clear empties both caches and clears
- * the cache of each removed adapter. Every grid takes its highlighted code from selectedCodes
+ * come from an AreaButtonAdapter over that group's data list. Group views and button adapters
+ * are cached by group code, so later builds reuse the inflated view, its holder and the adapter;
+ * a group built at a new position gets a new adapter. clear empties both caches and clears the
+ * cache of each removed adapter. Every grid takes its highlighted code from selectedCodes
  * under selectedKey. Button clicks go to the inherited itemListener with the group's position as
  * the group index.
  */
@@ -31,6 +32,10 @@
      */
     public int selectedKey = 1;
 	public ArrayMap<String, View> gridViews = new ArrayMap<String, View>();
+	/**
+	 * Button adapters by group code; each is valid only for the position noted in its group's
+	 * GridHolder.
+	 */
 	public ArrayMap<String, AreaButtonAdapter> adapters = new ArrayMap<String, AreaButtonAdapter>();
 	/**
 	 * Maps an int key to the selected area code string; values are cast to String when read.
@@ -48,15 +53,11 @@
     @Override
     public void clear() {
         super.clear();
-        for (String s : gridViews.keySet()) {
-            gridViews.remove(s);
-        }
         gridViews.clear();
-        // Each removed button adapter has its cache cleared before the map is emptied.
-        for (String s : adapters.keySet()) {
-            AreaButtonAdapter adapter = adapters.remove(s);
-            if(adapter != null)
-                adapter.clearCache();
+        // Each button adapter has its cache cleared before the map is emptied. Nothing is removed
+        // during the walk, because ArrayMap shifts its entries and some would be skipped.
+        for (AreaButtonAdapter adapter : adapters.values()) {
+            adapter.clearCache();
         }
         adapters.clear();
     }
@@ -87,11 +88,17 @@
         // An empty group name hides the title row entirely instead of leaving a blank line.
         gridHolder.title.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
         AreaButtonAdapter adapter = adapters.get(code);
-        if(adapter == null)
+        // The adapter reports clicks with the position it was built with, so a cached one is
+        // reused only while its group stays at that position.
+        if(adapter == null || gridHolder.adapterPosition != position) {
         	adapter = new AreaButtonAdapter(context, cn.pelranor.zsyl.R.drawable.lucid, cn.pelranor.zsyl.qmdd.activity.R.drawable.rounded_corners_orange_30dp, itemListener, position);
+        	adapters.put(code, adapter);
+        	gridHolder.adapterPosition = position;
+        }
+        String selectedCode = (String)selectedCodes.get(selectedKey);
         // A missing entry falls back to "", so AreaButtonAdapter always compares against a
         // non-null string.
-        adapter.setSelectedCode(selectedCodes.get(selectedKey) == null ? "" : (String)selectedCodes.get(selectedKey));
+        adapter.setSelectedCode(selectedCode == null ? "" : selectedCode);
         adapter.replaceItems(areaInfo.data, false);
         gridHolder.grid.setAdapter(adapter);
         gridHolder.title.setText(title);
@@ -104,5 +111,9 @@
     public class GridHolder {
     	SGridView grid;
     	TextView title;
+    	/**
+    	 * Position the group's cached button adapter was built with; -1 until there is one.
+    	 */
+    	int adapterPosition = -1;
     }
 }
